Every service provider in the API module picks its Retrofit client by spelling a name in a string, and the same name is typed out again for most services. A misspelled name is still valid Kotlin and only fails later, when the dependency graph is checked, away from the mistake. Nothing in the module lists which clients exist or what they are for. Make the choice of client something the compiler can check, described in one place, with each string name written once. Every service must keep its current client and scoping, and code elsewhere using the string names must keep working.

The module's real job is one decision per service: which Retrofit instance, and so which client setup, stands behind it. Today that decision is a string inside `@Named`. Fifteen service providers carry such a string on their parameter. Twelve of them say "AuthRetrofit", and the other three say "BasicAuthRetrofit", "NoAuthRetrofit" and "LegacyFlowRetrofit".

The weakness is that Kotlin has no opinion about the text. If somebody adds a provider and writes `@Named("AuthRetrofti")`, the file is valid Kotlin. Dagger then looks for a `Retrofit` bound under that exact name, finds none, and reports a missing binding for the component. The message is accurate, but it describes a graph problem, while the actual mistake is one transposed pair of letters on a parameter.

There is also no place to read about the four clients. The header says that most services use one name and three use their own, and two providers have a comment about their choice. To list the available clients, I have to scan all fifteen signatures and collect the distinct strings, and an IDE's find-usages on a string literal is only a text search.

I want each client to be a declared symbol, so I give each one a qualifier annotation: `AuthRetrofit`, `BasicAuthRetrofit`, `NoAuthRetrofit` and `LegacyFlowRetrofit`. The names repeat the existing strings on purpose, so that nobody has to learn a second vocabulary. Each annotation has a short comment that says which services use it. I keep those comments to what the module itself establishes and make no claims about headers or tokens, because those are configured where the clients are built.

The Retrofit instances themselves are bound under the string names, most likely in a sibling network module, and other code may inject them by those names too. So I cannot simply switch the parameters to the new annotations and stop there, because nothing would satisfy `@AuthRetrofit Retrofit`. The module therefore needs four small providers, `qualifyAuthRetrofit` and its three counterparts. Each takes the `@Named` instance and returns it unchanged under the annotation. The string names stay bound exactly as before, and each is spelled once here.

The obvious alternative is a set of string constants used inside `@Named`. That needs no additional bindings and also catches a misspelling. I still prefer annotations, because `@Named` accepts any string, so the next provider could mix a constant and a literal and look perfectly normal beside its neighbours. An annotation is also shorter at the parameter and gives the description a natural home. The cost is four trivial bindings and a second key for each instance, which I think is acceptable for a module whose whole content is this mapping.

I also considered `@Binds`, the usual tool for giving an existing binding another key. It needs an abstract method, and Dagger does not accept abstract binding methods next to instance `@Provides` methods in one module. `ApiModule` is a concrete class that the generated component constructs with `new ApiModule()`, so making it abstract is out of the question. Plain `@Provides` functions that return their argument do the same work and fit the style already here.

Take `AlbumApiService` as an example. Under the present lines, Dagger resolves `@Named("AuthRetrofit") Retrofit`, passes it to `provideAlbumApiService`, and that function calls `create`. Under the new lines it resolves the same named instance, passes it through `qualifyAuthRetrofit`, and hands the result to `provideAlbumApiService`. The object reaching `create` is the same one, so the album service keeps its client. For the misspelling above, `@AuthRetrofti` does not resolve to any declaration, and the error points at the parameter where it was typed.

Scoping needs some care. `provideAuthenticationApiService` and `provideCommonApiService` are `@Singleton`, and the other services are not. I leave that alone, since changing it is a separate question. The four qualifying functions are unscoped as well. If one were a singleton, it would hold on to the first Retrofit it received, which would matter if the named binding is not itself scoped. Unscoped, each request goes straight through to the named binding, as it does now.

The signatures also have to hold still. The generated factories call every service provider on a module instance with one `Retrofit` argument, for example `instance.provideSongApiService(retrofit)`. Only the annotation on the parameter changes, so the function names, parameter types and return types remain as they are. On the annotations themselves I set no retention, because Kotlin's default is runtime retention, which is what `javax.inject` recommends for qualifiers.

Some comments would become untrue and have to follow. The header says that each provider calls `create` and that every unscoped provider produces a fresh proxy, which would be wrong for functions that only return their argument, so it has to speak of service providers. It also credits `@Named` with the choice of client. The comments on the common and ring-tune providers quote the string names, and they should refer to the annotations instead. Their substance stays valid: each of those two clients still serves a single service, and moving ring-tune to another qualifier would still change its instance and base URL.

The remaining risk sits in the four qualifying functions. If `qualifyNoAuthRetrofit` took the "AuthRetrofit" instance by mistake, everything would compile and the graph would be complete, yet the common service would use the wrong client. Annotations do not prevent a valid but wrong choice, neither there nor on a service parameter. What improves is that the pairing of string and annotation is confined to four adjacent functions whose names, strings and annotations visibly match.

That pairing is what a test should pin down. A small test component can bind four distinct Retrofit instances under the four string names, install `ApiModule`, and expose `Retrofit` under each annotation. The test then asserts that each annotated request returns the very same object as the matching named one. A second check can request the authentication and common services twice and expect the same object both times, while two requests for an unscoped service such as `AccountApiService` give different objects. Calling the qualifying functions directly would not be enough, since that bypasses the annotations where a mix-up would occur.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's Retrofit service interfaces for Hilt's application-wide graph. Each provider
- * takes one qualified Retrofit instance and calls create on it, which returns a generated
- * implementation of that interface. The @Named qualifier decides which Retrofit instance, and so
- * which client setup, backs each service. Most services use "AuthRetrofit", while the
- * authentication, common and ring-tune services each use their own. Only the authentication and
- * common services are scoped as singletons; every other provider runs again for each injection and
- * produces a fresh proxy.
+ * Builds the app's Retrofit service interfaces for Hilt's application-wide graph. Each service
+ * provider takes one qualified Retrofit instance and calls create on it, which returns a generated
+ * implementation of that interface. The qualifier annotation on the parameter decides which
+ * Retrofit instance, and so which client setup, backs each service. Most services use
+ * @AuthRetrofit, while the authentication, common and ring-tune services each use their own. Only
+ * the authentication and common services are scoped as singletons; every other service provider
+ * runs again for each injection and produces a fresh proxy.
  */
 package com.privatix.flow.di
 
@@ -31,98 +31,143 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
+/** The Retrofit instance behind most services; the default choice for a new one. */
+@Qualifier
+annotation class AuthRetrofit
+
+/** The Retrofit instance behind the authentication service. */
+@Qualifier
+annotation class BasicAuthRetrofit
+
+/** The Retrofit instance behind the common service. */
+@Qualifier
+annotation class NoAuthRetrofit
+
+/** The Retrofit instance behind the ring-tune service, with its own base URL. */
+@Qualifier
+annotation class LegacyFlowRetrofit
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
+    /*
+     * The qualify functions return the named instance unchanged under its annotation. They are
+     * unscoped, so the scope of the named binding still decides how long an instance lives.
+     */
+    @Provides
+    @AuthRetrofit
+    fun qualifyAuthRetrofit(@Named("AuthRetrofit") retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
+
+    @Provides
+    @BasicAuthRetrofit
+    fun qualifyBasicAuthRetrofit(@Named("BasicAuthRetrofit") retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
+
+    @Provides
+    @NoAuthRetrofit
+    fun qualifyNoAuthRetrofit(@Named("NoAuthRetrofit") retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
+
+    @Provides
+    @LegacyFlowRetrofit
+    fun qualifyLegacyFlowRetrofit(@Named("LegacyFlowRetrofit") retrofit: Retrofit): Retrofit {
+        return retrofit
+    }
+
     /**
      * Unscoped: each class that injects AccountApiService triggers a new create call, so the
      * instances are not shared.
      */
     @Provides
-    fun provideAccountApiService(@Named("AuthRetrofit") retrofit: Retrofit): AccountApiService {
+    fun provideAccountApiService(@AuthRetrofit retrofit: Retrofit): AccountApiService {
         return retrofit.create(AccountApiService::class.java)
     }
 
     @Provides
-    fun provideAccountSetupApiService(@Named("AuthRetrofit") retrofit: Retrofit): AccountSetupApiService {
+    fun provideAccountSetupApiService(@AuthRetrofit retrofit: Retrofit): AccountSetupApiService {
         return retrofit.create(AccountSetupApiService::class.java)
     }
 
     @Provides
-    fun provideAdsPageApiService(@Named("AuthRetrofit") retrofit: Retrofit): AdsApiService {
+    fun provideAdsPageApiService(@AuthRetrofit retrofit: Retrofit): AdsApiService {
         return retrofit.create(AdsApiService::class.java)
     }
 
     @Provides
-    fun provideAlbumApiService(@Named("AuthRetrofit") retrofit: Retrofit): AlbumApiService {
+    fun provideAlbumApiService(@AuthRetrofit retrofit: Retrofit): AlbumApiService {
         return retrofit.create(AlbumApiService::class.java)
     }
 
     @Provides
-    fun provideArtistApiService(@Named("AuthRetrofit") retrofit: Retrofit): ArtistApiService {
+    fun provideArtistApiService(@AuthRetrofit retrofit: Retrofit): ArtistApiService {
         return retrofit.create(ArtistApiService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideAuthenticationApiService(@Named("BasicAuthRetrofit") retrofit: Retrofit): AuthenticationApiService {
+    fun provideAuthenticationApiService(@BasicAuthRetrofit retrofit: Retrofit): AuthenticationApiService {
         return retrofit.create(AuthenticationApiService::class.java)
     }
 
     /**
-     * Also a singleton, built on "NoAuthRetrofit", and the only service here that uses that
+     * Also a singleton, built on [NoAuthRetrofit], and the only service here that uses that
      * qualifier.
      */
     @Provides
     @Singleton
-    fun provideCommonApiService(@Named("NoAuthRetrofit") retrofit: Retrofit): CommonApiService {
+    fun provideCommonApiService(@NoAuthRetrofit retrofit: Retrofit): CommonApiService {
         return retrofit.create(CommonApiService::class.java)
     }
 
     @Provides
-    fun provideGenreApiService(@Named("AuthRetrofit") retrofit: Retrofit): GenreApiService{
+    fun provideGenreApiService(@AuthRetrofit retrofit: Retrofit): GenreApiService{
         return retrofit.create(GenreApiService::class.java)
     }
 
     @Provides
-    fun provideHomePageApiService(@Named("AuthRetrofit") retrofit: Retrofit): HomePageApiService{
+    fun provideHomePageApiService(@AuthRetrofit retrofit: Retrofit): HomePageApiService{
         return retrofit.create(HomePageApiService::class.java)
     }
 
     @Provides
-    fun provideLibraryApiService(@Named("AuthRetrofit") retrofit: Retrofit): LibraryApiService {
+    fun provideLibraryApiService(@AuthRetrofit retrofit: Retrofit): LibraryApiService {
         return retrofit.create(LibraryApiService::class.java)
     }
     @Provides
-    fun providePaymentApiService(@Named("AuthRetrofit") retrofit: Retrofit): PaymentApiService {
+    fun providePaymentApiService(@AuthRetrofit retrofit: Retrofit): PaymentApiService {
         return retrofit.create(PaymentApiService::class.java)
     }
 
     /**
-     * The only service built from "LegacyFlowRetrofit"; changing the qualifier would route its
+     * The only service built from [LegacyFlowRetrofit]; changing the qualifier would route its
      * calls through a different Retrofit instance and that instance's base URL.
      */
     @Provides
-    fun provideRingTuneApiService(@Named("LegacyFlowRetrofit") retrofit: Retrofit): RingTuneService {
+    fun provideRingTuneApiService(@LegacyFlowRetrofit retrofit: Retrofit): RingTuneService {
         return retrofit.create(RingTuneService::class.java)
     }
 
     @Provides
-    fun provideSearchApiService(@Named("AuthRetrofit") retrofit: Retrofit): SearchApiService {
+    fun provideSearchApiService(@AuthRetrofit retrofit: Retrofit): SearchApiService {
         return retrofit.create(SearchApiService::class.java)
     }
 
     @Provides
-    fun provideSettingsApiService(@Named("AuthRetrofit") retrofit: Retrofit): SettingsApiService {
+    fun provideSettingsApiService(@AuthRetrofit retrofit: Retrofit): SettingsApiService {
         return retrofit.create(SettingsApiService::class.java)
     }
 
     @Provides
-    fun provideSongApiService(@Named("AuthRetrofit") retrofit: Retrofit): SongApiService {
+    fun provideSongApiService(@AuthRetrofit retrofit: Retrofit): SongApiService {
         return retrofit.create(SongApiService::class.java)
     }
 }
